The main schedule test checks the request, the day tabs, the showtime rows, both kinds of price and the film gallery in one run. Its first failure hides everything after it. Another test is named for three situations but never covers the logged-out one. Split these two so that each behaviour passes or fails on its own, keeping every existing check. Also cover what is missing: the later day tabs and their showtimes, shows before midnight, returning to the first film, a chosen film without a chosen day, a login that expires while browsing, and browsing while logged out.

The main schedule test, scheduleShowsFilmsAndShowtimesPerDayAndOpensTheSeats, opens cinema 11 once and then works through the whole screen: the film details, the number of tabs, the rows of the first day, the seat screen for a plain price, the seat screen for area prices, and finally another film in the gallery. JUnit stops a test at its first failed assertion. If the tab count is wrong, nothing is learned about prices or the gallery, and the test name does not say which part broke.

scheduleWithoutCinemaOrWithAnExpiredLoginOrLoggedOut has a different fault. It opens the screen without a cinema, then sends an expired login, and ends there. The third situation in its name never occurs in its body. showtimeNeedsALogin does clear the login, but it goes straight to a showtime, so nothing says that a logged-out user can move from film to film.

There are also gaps inside the checks. Only the title of the first tab is compared, only the page of the first day is read, and the next-day marker is checked only on the row that should have it. Suppose the marker were visible on all three rows. The present lines look at row 2, find View.VISIBLE and pass. The new lines also look at rows 0 and 1 and fail on row 0, which is what a reader of that screen would want.

I split along the behaviours that are already there rather than writing a second set of tests beside the long one. A second set would leave the long test masking its own later failures and would repeat its checks. Each existing assertion keeps its expected value and moves with the behaviour it belongs to. The starting price of 45.00, for instance, now sits with the area-price seat screen, because both concern the same row.

The cost of splitting is that every part has to open the screen again. Three small private helpers keep that short: openSchedule starts the activity and waits for a named film, waitForFilm does the waiting alone, and showDay moves the pager to a tab and returns the showtimes on it. They are instance methods, since nothing outside this class needs them. Other ticket tests call cinema11, day and shownPage, so those three stay exactly as they are.

showDay moves the pager without a smooth scroll and then runs idle before it calls shownPage. That order matters, because shownPage picks the child whose left edge equals the scroll offset, and halfway through an animation no child would match. With the jump, the page is in place once the pending layout has run. Asking for tab 0 right after opening is harmless, since the pager already stands there.

For the tabs I compare the second title in full. The pattern is the one that aFilmAndDayChosenBeforeAreShownFirst already passes as the tab extra, and that extra has to equal the title exactly. For the third tab I know only that the shows fall on the three days from tomorrow. I do not know whether that title carries a label between the weekday and the date, so I require only that it ends with the date. If tomorrow were 4 May, the third title would have to end in 05月06日, whatever comes before it.

The loop over the three tabs then requires at least one showtime on each page and requires the tab strip to follow the pager. I do not pin row counts for the second and third day. The count of 3 for the first day has a stated reason, the 00:30 show that belongs to the evening before. For the other days I would only be copying whatever the data happens to hold.

The seat screen gains a case for a later day. The plain-price check expects S2701161030 as the schedule_id of the first row of tomorrow. A page that always handed over the first day's show would satisfy every present assertion. The new case chooses row 0 on the second tab and requires an id that is present and is not S2701161030. The check for presence is needed because a missing id would also count as different.

The gallery part presently clicks row 1, expects show_id 1002, waits for 长街故人 and stops. I continue by clearing the requests and clicking row 0. The first request of the screen carries no show_id at all, so going back is a separate path: here the film has been chosen and should be named. The new lines require the key to be present and not to be 1002, and then wait for 星河漫游. I leave the exact id open, because the existing checks do not state it for that film.

A film chosen beforehand is tested only together with a day. I add the same film, 1003, without the tab extra and expect the strip to stand on tab 0 with tomorrow's title. In the existing case I also check that the pager itself is on item 1 and has showtimes there, since a highlighted tab over the wrong page would otherwise go unnoticed.

For the expired login I keep the present case, where the very first answer has code 50003, and add one where the film has loaded and the answer changes before another film is chosen. Both go to the same endpoint, so the screen probably handles them in the same way: the toast, the finish and the login screen. It is worth fixing in a test because a user who leaves the schedule open is the likelier one to meet it.

The logged-out situation gets its own test: choosing another film sends 1002 and shows it, the screen stays open and nothing else is started. showtimeNeedsALogin also requires that no further screen follows the login, so a seat screen opened along with it would be caught. The comment on the setup method says that showtimeNeedsALogin clears the login itself, which stops being the whole story once a second test does the same, so its wording becomes general.

The new cases rest on behaviour that the present ones already imply, but a few still have to be confirmed by running them, chiefly the return to the first film and the login that expires midway. If one fails, the screen deserves a look before the expectation does. Only assertNotEquals and assertNotNull need importing, and both come from the JUnit class the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,8 @@
 public class CinemaScheduleTest extends AppTestCase {
 
     /**
-     * Every test starts logged in with a saved city; showtimeNeedsALogin clears the login itself.
+     * Every test starts logged in with a saved city; a test about a logged-out user clears the
+     * login itself.
      */
     @Before
     public void userWithCity() {
@@ -90,8 +93,30 @@
         throw new AssertionError("no page on show");
     }
 
-    @Test
-    public void scheduleShowsFilmsAndShowtimesPerDayAndOpensTheSeats() {
+    /** The schedule screen for the intent, once it shows the film. */
+    private CinemaFilmActivity openSchedule(Intent intent, String film) {
+        CinemaFilmActivity schedule = start(CinemaFilmActivity.class, intent);
+        waitForFilm(schedule, film);
+        return schedule;
+    }
+
+    /** Waits until the film is the one the schedule shows. */
+    private void waitForFilm(CinemaFilmActivity schedule, String film) {
+        View root = schedule.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.filmName).equals(film));
+    }
+
+    /** The showtimes of the day tab, with the pager moved to it. */
+    private RecyclerView showDay(CinemaFilmActivity schedule, int tab) {
+        ViewPager pager = schedule.findViewById(R.id.viewPager);
+        // Without a smooth scroll the page is in place as soon as the layout has run.
+        pager.setCurrentItem(tab, false);
+        idle();
+        return shownPage(pager);
+    }
+
+    @Test
+    public void scheduleAsksForTheCinemaAndShowsItsFirstFilm() {
         CinemaFilmActivity schedule = start(CinemaFilmActivity.class, cinema11());
         Map<String, String> sent = request("tpp/api/v1/cinemaSchedules");
         assertEquals("11", sent.get("cinema_id"));
@@ -102,23 +127,49 @@
         waitFor(() -> text(root, R.id.filmName).equals("星河漫游"));
         assertEquals("128分钟 | 科幻 | 王一凡,李晓雨,赵明", text(root, R.id.filmDetailTv));
 
+        // The gallery offers the cinema's other films too.
+        RecyclerView gallery = schedule.findViewById(R.id.galleryRecycle);
+        assertTrue(rows(gallery) > 1);
+    }
+
+    @Test
+    public void eachDayWithShowsHasATabAndItsShowtimes() {
+        CinemaFilmActivity schedule = openSchedule(cinema11(), "星河漫游");
         SlidingTabLayout tabs = schedule.findViewById(R.id.tabLayout);
         ViewPager pager = schedule.findViewById(R.id.viewPager);
         // Three days of shows give three day tabs.
         assertEquals(3, pager.getAdapter().getCount());
         // The first tab is tomorrow: the weekday, a newline, the tomorrow label and the date.
         assertEquals(day(1, "EEE'\n明天'MM月dd日"), text(tabs.getTitleView(0)));
-        idle();
-        RecyclerView day = shownPage(pager);
+        // The second tab is the day after tomorrow, with a label of its own.
+        assertEquals(day(2, "EEE'\n后天'MM月dd日"), text(tabs.getTitleView(1)));
+        // The third tab is checked by its date, which ends the title as on the other tabs.
+        assertTrue(text(tabs.getTitleView(2)).endsWith(day(3, "MM月dd日")));
+        // Every day has showtimes on its page, and the tabs follow the pager.
+        for (int tab = 0; tab < 3; tab++) {
+            assertTrue("no showtimes on tab " + tab, rows(showDay(schedule, tab)) > 0);
+            assertEquals(tab, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void aShowAfterMidnightBelongsToTheEveningBefore() {
+        CinemaFilmActivity schedule = openSchedule(cinema11(), "星河漫游");
+        RecyclerView day = showDay(schedule, 0);
         // The 00:30 show of the day after tomorrow belongs to the evening of tomorrow.
         assertEquals(3, rows(day));
         // The after-midnight show is last in the row list and is marked as next day.
         assertEquals("00:30", text(row(day, 2), R.id.startTimeTv));
         assertEquals(View.VISIBLE, row(day, 2, R.id.nextDayPlay).getVisibility());
-        // A showtime with area prices shows the lowest, 45.00, as its starting price.
-        assertEquals("¥45.00起", text(row(day, 1), R.id.specrilPrice));
-
-        click(row(day, 0, R.id.chooseSeatBtn));
+        // The two shows before midnight carry no such mark.
+        assertNotEquals(View.VISIBLE, row(day, 0, R.id.nextDayPlay).getVisibility());
+        assertNotEquals(View.VISIBLE, row(day, 1, R.id.nextDayPlay).getVisibility());
+    }
+
+    @Test
+    public void aShowtimeWithOnePriceOpensTheSeatsWithThatPrice() {
+        CinemaFilmActivity schedule = openSchedule(cinema11(), "星河漫游");
+        click(row(showDay(schedule, 0), 0, R.id.chooseSeatBtn));
         Intent seats = started(ChooseSeatActivity.class);
         assertEquals("S2701161030", seats.getStringExtra("schedule_id"));
         assertEquals("11", seats.getStringExtra("cinema_id"));
@@ -128,24 +179,59 @@
         assertEquals("/img/film1.jpg", seats.getStringExtra("filmIv"));
         // title has three entries, as many as there are day tabs.
         assertEquals(3, seats.getStringArrayExtra("title").length);
+    }
+
+    @Test
+    public void aShowtimeWithAreaPricesOpensTheSeatsWithTheirList() {
+        CinemaFilmActivity schedule = openSchedule(cinema11(), "星河漫游");
+        RecyclerView day = showDay(schedule, 0);
+        // A showtime with area prices shows the lowest, 45.00, as its starting price.
+        assertEquals("¥45.00起", text(row(day, 1), R.id.specrilPrice));
 
         // Area prices go as their list instead of one price.
         click(row(day, 1, R.id.chooseSeatBtn));
-        seats = nextStarted();
+        Intent seats = started(ChooseSeatActivity.class);
+        // The cinema, the film's picture and the days go along as for any other showtime.
+        assertEquals("11", seats.getStringExtra("cinema_id"));
+        assertEquals("/img/film1.jpg", seats.getStringExtra("filmIv"));
+        assertEquals(3, seats.getStringArrayExtra("title").length);
         // The area list replaces the single price; prices and fees come as strings in cents, so
         // 4500 is 45.00.
         assertNull(seats.getStringExtra("price"));
         assertTrue(seats.getStringExtra("scheduleAreaPriceInfoList").contains("{\"area\":\"1#02\",\"price\":\"4500\",\"serviceFee\":\"300\"}"));
         assertEquals(1, seats.getIntExtra("film_position", -1));
-
-        // Another film in the gallery asks for its showtimes.
+    }
+
+    @Test
+    public void aShowtimeOfALaterDayOpensItsOwnSeats() {
+        CinemaFilmActivity schedule = openSchedule(cinema11(), "星河漫游");
+        click(row(showDay(schedule, 1), 0, R.id.chooseSeatBtn));
+        Intent seats = started(ChooseSeatActivity.class);
+        // S2701161030 is the first show of tomorrow; the second tab must hand over another one.
+        assertNotNull(seats.getStringExtra("schedule_id"));
+        assertNotEquals("S2701161030", seats.getStringExtra("schedule_id"));
+        assertEquals("11", seats.getStringExtra("cinema_id"));
+        assertEquals(3, seats.getStringArrayExtra("title").length);
+    }
+
+    @Test
+    public void anotherFilmInTheGalleryAsksForItsShowtimes() {
+        CinemaFilmActivity schedule = openSchedule(cinema11(), "星河漫游");
         RecyclerView gallery = schedule.findViewById(R.id.galleryRecycle);
         // Requests are cleared so the next request() reads the one for the new film.
         server.requests.clear();
         click(row(gallery, 1));
         // The second film in the gallery is show 1002.
         assertEquals("1002", request("tpp/api/v1/cinemaSchedules").get("show_id"));
-        waitFor(() -> text(root, R.id.filmName).equals("长街故人"));
+        waitForFilm(schedule, "长街故人");
+
+        // Going back names the first film, which the screen's first request left out.
+        server.requests.clear();
+        click(row(gallery, 0));
+        Map<String, String> back = request("tpp/api/v1/cinemaSchedules");
+        assertTrue(back.containsKey("show_id"));
+        assertNotEquals("1002", back.get("show_id"));
+        waitForFilm(schedule, "星河漫游");
     }
 
     @Test
@@ -159,6 +245,23 @@
         waitFor(() -> text(root, R.id.filmName).equals("熊猫大冒险"));
         SlidingTabLayout tabs = schedule.findViewById(R.id.tabLayout);
         assertEquals(1, tabs.getCurrentTab());
+        // The tab is the day the extra named, and the pager stands on that day's showtimes.
+        assertEquals(day(2, "EEE'\n后天'MM月dd日"), text(tabs.getTitleView(1)));
+        ViewPager pager = schedule.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        idle();
+        assertTrue(rows(shownPage(pager)) > 0);
+    }
+
+    @Test
+    public void aFilmChosenBeforeWithoutADayStartsOnTheFirstTab() {
+        Intent intent = cinema11().putExtra("movie_id", "1003");
+        CinemaFilmActivity schedule = openSchedule(intent, "熊猫大冒险");
+        assertEquals("1003", request("tpp/api/v1/cinemaSchedules").get("show_id"));
+        SlidingTabLayout tabs = schedule.findViewById(R.id.tabLayout);
+        // With no tab extra the schedule starts at tomorrow.
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(day(1, "EEE'\n明天'MM月dd日"), text(tabs.getTitleView(0)));
     }
 
     @Test
@@ -181,20 +284,36 @@
         click(row(schedule.findViewById(R.id.galleryRecycle), 1));
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
-    }
-
-    @Test
-    public void scheduleWithoutCinemaOrWithAnExpiredLoginOrLoggedOut() throws Exception {
+        // The first page holds showtimes again, not just a tab.
+        assertTrue(rows(showDay(schedule, 0)) > 0);
+    }
+
+    @Test
+    public void withoutACinemaNothingIsRequested() {
         // Without a cinema id nothing is requested.
         start(CinemaFilmActivity.class, new Intent());
         idle();
         assertTrue(server.requests.isEmpty());
-
+    }
+
+    @Test
+    public void anExpiredLoginLeavesForTheLogin() throws Exception {
         // An expired login shows the server's message as a toast, finishes the screen and opens
         // the login.
         answer("tpp/api/v1/cinemaSchedules", "{\"code\":50003,\"message\":\"登录已过期\"}");
         CinemaFilmActivity expired = start(CinemaFilmActivity.class, cinema11());
         waitFor(expired::isFinishing);
+        assertEquals("登录已过期", toast());
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void aLoginThatExpiresWhileBrowsingLeavesForTheLogin() throws Exception {
+        CinemaFilmActivity schedule = openSchedule(cinema11(), "星河漫游");
+        // The first film has loaded; the login runs out before the next one is chosen.
+        answer("tpp/api/v1/cinemaSchedules", "{\"code\":50003,\"message\":\"登录已过期\"}");
+        click(row(schedule.findViewById(R.id.galleryRecycle), 1));
+        waitFor(schedule::isFinishing);
         assertEquals("登录已过期", toast());
         started(LoginActivity.class);
     }
@@ -210,6 +329,21 @@
         // The schedule loads while logged out, but choosing a showtime asks for a login first.
         click(row(shownPage(pager), 0, R.id.chooseSeatBtn));
         started(LoginActivity.class);
+        // The login is all that opens; no seat screen follows it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void filmsCanBeBrowsedLoggedOut() {
+        new SPUtils(app).putBoolean("is_login", false);
+        CinemaFilmActivity schedule = openSchedule(cinema11(), "星河漫游");
+        server.requests.clear();
+        click(row(schedule.findViewById(R.id.galleryRecycle), 1));
+        assertEquals("1002", request("tpp/api/v1/cinemaSchedules").get("show_id"));
+        waitForFilm(schedule, "长街故人");
+        // Looking at another film neither closes the schedule nor asks for a login.
+        assertFalse(schedule.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
